A Bluetooth device can be found without a signal strength in its broadcast. Today that gap is treated as a reading of -32768. When a distance cutoff applies the device never shows up, and otherwise it is listed and logged with that absurd strength. A missing strength should count as unknown. Use the strength last heard from that device in the same scan if there is one. Otherwise list the device under either cutoff, leave its strength unset and have the log say there is none. Devices that report a strength must be handled exactly as now.

The platform treats the signal strength of a found device as optional: the broadcast may carry EXTRA_RSSI or may leave it out. The receiver reads the extra with Short.MIN_VALUE as the default and from then on forgets that this is a default. Everything downstream handles -32768 as if a radio had measured it, and that is the whole cause of the problem.

The first consequence sits in the distance cutoffs. With prize type -1 and a text view, or with prize type 0, the default goes into getDistance. The absolute value is 32768, the exponent is (32768 - 50) / 25, about 1308.7, and ten to that power overflows a double to infinity. Infinity is greater than 3 and greater than 2, so onReceive returns early and the device is dropped. The user searching for it gets no hint that it answered.

The second consequence shows up where no cutoff applies. The entry's strength is filled in whenever rssi is below zero, and -32768 is below zero, so the placeholder lands in the entry as a real strength. The comment there even says so. The final log line prints the same number. Anything that sorts or draws by strength would probably rank such a device as the weakest imaginable, when in truth nothing is known about it.

So I want one notion of "no reading", named once and checked wherever strength matters. Short.MIN_VALUE can stay as the marker, because real readings are around a hundred below zero at worst and never come near it. I call it NO_RSSI, so that the comparisons say what they mean. Testing hasExtra separately would also work, but the value is needed in three later spots, and a marker that travels with it is simpler than a value plus a boolean.

Next comes the policy for an unknown distance under a cutoff. Either choice is a guess, but dropping is the worse one: it hides a device that has just answered, and the user can do nothing about it. Listing it costs at most one extra row. The cutoff exists to remove devices known to be too far away, and a missing reading does not show that.

Letting unknown devices through opens a gap, though. Discovery can announce the same device more than once. Suppose it is first heard at -80: the exponent is 1.2, the distance about 15.8, and it is rightly dropped. If a second broadcast for it then comes without a strength, a plain "unknown passes" rule would let it in, although the receiver already knows it is far away. The cutoff would then depend on which broadcasts happen to omit the extra.

That is why I remember the last reading per address and fall back to it. In the -80 case the second broadcast is judged at -80 and dropped again. For a device heard at -55, about 1.58, the second broadcast is judged at -55, passes both cutoffs and stores -55 instead of an empty strength. Only a device that has never given a reading during the scan counts as truly unknown.

The memory must not outlive the scan, since a device can move between searches and an old reading would then mislead. The branch for ACTION_DISCOVERY_FINISHED is the natural place to clear it, because this receiver already handles that action. Clearing on the start of discovery would rely on an action the receiver may not be registered for, so I avoid it. The search button's click listener keeps a receiver in a field, so the same object may well serve several scans, and the clearing matters.

The two cutoff blocks differ only in when they apply and in the limit. Adding a missing-reading check to each would leave two copies that can drift apart, and a third read of the extra further down would still go its own way. I prefer to read the strength once at the top of the found branch, ask a single question about whether the device is too far, and use that same value for storage and for the log. The later read then has to go, since the variable is already in scope.

The limits themselves stay put. Prize type 0 always uses 2, prize type -1 uses 3 only when a text view was given, and everything else has no limit, which I express as positive infinity, since no distance is greater than that. The comparison remains a strict greater-than. At the limit of 3, -61 gives about 2.75 and is kept while -62 gives about 3.02 and is dropped; at 2, -57 gives about 1.91 and -58 about 2.09. These notes are useful, so they move along with the limits.

getDistance is public and static, so I leave its arithmetic alone and let it keep returning infinity for Short.MIN_VALUE. Giving it a special answer for the marker would mean inventing a distance, and other code may call it. Only its comment has to change, because it currently states that devices without a reading fail either cutoff, which stops being true. The new wording tells callers to rule that case out first.

Storage keeps its rule that only negative readings are written and gains the condition that the value is not the marker. Zero and positive readings behave as before: a reading of 0 gives a distance of 0.01, passes the cutoffs and is not stored. For an unknown device the entry's rssi keeps whatever a new BluetoothDeviceNew starts with, probably zero; it still has to be checked that whatever shows the strength copes with that, though zero and positive readings already leave entries in that state. The log prints "none" for an unknown strength and the same number as now for a known one.

One case stays imperfect. A device listed first without a strength and then heard at -80 is not taken off the list; the second broadcast is simply ignored, just as a far reading after a near one is ignored today. Removing entries would be a new behaviour of the list, with its own risk of rows jumping in and out, and I leave that out. Both constructors keep their signatures, so the listener's two ways of creating the receiver, with and without a prize type, go on working.

A test should pin down the unknown case under prize type 0 and under -1 with a text view: the device is added and its strength is untouched. It should send -80 followed by a broadcast without a strength and expect nothing to be added, then finish discovery, send the same bare broadcast and expect the device to appear. It should send -55 followed by a bare broadcast and expect -55 on the second entry. Finally, -57 and -58 at the shorter limit, and -61 and -62 at the longer one, should confirm that reported strengths are judged as they are now.

@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evtator.remotecontrol.BluetoothChatService;
 import com.evtator.remotecontrol.NewBluetoothChatService;
 import com.evtator.remotecontrol.adapter.util.AdapterManager;
@@ -42,6 +45,16 @@
 	private int mPrizeType = -1;
 	private static final double A_Value = 50;
 	private static final double n_Value = 2.5;
+	/**
+	 * Marks a device whose signal strength is unknown, because EXTRA_RSSI is optional in the found
+	 * broadcast. Real readings never come near this value.
+	 */
+	private static final short NO_RSSI = Short.MIN_VALUE;
+	/**
+	 * Last signal strength heard from each address during the running discovery. It stands in when
+	 * a later broadcast for the same device carries none, and is emptied when discovery finishes.
+	 */
+	private final Map<String, Short> mHeardRssi = new HashMap<String, Short>();
 	private boolean isFirstSearch = true;
 	public ScanBluetoothReceiver(Activity  activity,AdapterManager adapter, ProgressBar progress,TextView textview)
 	{
@@ -60,13 +73,53 @@
 	}
 	/**
 	 * Log-distance estimate 10^((|rssi| - A)/(10n)) with A = 50 and n = 2.5; for example -60 gives
-	 * 10^0.4, about 2.51, while a missing RSSI read as Short.MIN_VALUE gives a huge distance, so
-	 * such devices fail either cutoff.
+	 * 10^0.4, about 2.51. A missing RSSI has to be ruled out before calling this: Short.MIN_VALUE
+	 * gives infinity, which says nothing about where the device is.
 	 */
 	public static double getDistance(int Rssi) {
 		int iRssi = Math.abs(Rssi);
 		double power = (iRssi - A_Value) / (10 * n_Value);
 		return Math.pow(10, power);
+	}
+	/**
+	 * Reads the signal strength from a found broadcast and remembers it for the address. Without
+	 * one in the broadcast, the last strength heard from that address in this discovery is used,
+	 * and NO_RSSI is returned only if there is none either.
+	 */
+	private short readRssi(Intent intent, String address) {
+		short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
+		if (rssi != NO_RSSI) {
+			mHeardRssi.put(address, rssi);
+			return rssi;
+		}
+		Short heard = mHeardRssi.get(address);
+		if (heard == null) {
+			return NO_RSSI;
+		}
+		return heard;
+	}
+	/**
+	 * Largest distance that is still listed, or infinity when no cutoff applies.
+	 */
+	private double getCutoff() {
+		if (mPrizeType == 0) {
+			// Cutoff 2 keeps -57 (about 1.91) and drops -58 (about 2.09).
+			return 2;
+		}
+		if (mPrizeType == -1 && mTextView != null) {
+			// Cutoff 3 keeps readings down to -61 (about 2.75) and drops -62 (about 3.02).
+			return 3;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	/**
+	 * Only a known strength can put a device beyond the cutoff; an unknown one never does.
+	 */
+	private boolean isTooFar(short rssi) {
+		if (rssi == NO_RSSI) {
+			return false;
+		}
+		return getDistance(rssi) > getCutoff();
 	}
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
@@ -76,30 +129,9 @@
 			if (btd == null) {
 				return;
 			}
-			if(mPrizeType ==-1)
-			{
-				if(mTextView!=null)
-				{
-					short rssi = arg1.getShortExtra(BluetoothDevice.EXTRA_RSSI,
-							Short.MIN_VALUE);
-					double dis = getDistance(rssi);
-					// Cutoff 3 keeps readings down to -61 (about 2.75) and drops -62 (about 3.02).
-					if(dis>3)
-					{
-						return;
-					}
-				}
-			}
-			else if(mPrizeType ==0)
-			{
-				short rssi = arg1.getShortExtra(BluetoothDevice.EXTRA_RSSI,
-						Short.MIN_VALUE);
-				double dis = getDistance(rssi);
-				// Cutoff 2 keeps -57 (about 1.91) and drops -58 (about 2.09).
-				if(dis>2)
-				{
-					return;
-				}			
+			short rssi = readRssi(arg1, btd.getAddress());
+			if (isTooFar(rssi)) {
+				return;
 			}
 			BluetoothDeviceNew  btDeviceNew = new BluetoothDeviceNew();
 			TouchObject tObj = new TouchObject();
@@ -115,8 +147,6 @@
 				return;
 			}
 
-			short rssi = arg1.getShortExtra(BluetoothDevice.EXTRA_RSSI,
-							Short.MIN_VALUE);
 			btDeviceNew.mDevice = btd;
 			btDeviceNew.mTObj = tObj;
 			String connectedDevice = null;
@@ -130,9 +160,9 @@
 				connectedDevice = InstantNew.getConnectedAddress();
 			}
 			
-			// Only negative readings are stored, so the Short.MIN_VALUE default for a missing RSSI
-			// is stored too, while zero or positive values leave the entry's rssi unchanged.
-			if (rssi < 0) {
+			// Only known negative readings are stored; an unknown strength and zero or positive
+			// values leave the entry's rssi unchanged.
+			if (rssi < 0 && rssi != NO_RSSI) {
 				btDeviceNew.rssi = rssi;
 			}
 			
@@ -154,12 +184,15 @@
 				mAdapterManager.addDevice(btDeviceNew);				
 				Log.i("ScanBluetoothReceiver", "ACTION_FOUND NO PAIR "+btd.getName()+"addr: "+btd.getAddress());
 			}	
-			Log.i("ScanBluetoothReceiver", "ACTION_FOUND "+btd.getName()+"rssi: "+(int)rssi);			
+			Log.i("ScanBluetoothReceiver", "ACTION_FOUND "+btd.getName()
+					+"rssi: "+(rssi == NO_RSSI ? "none" : String.valueOf(rssi)));
 			mAdapterManager.updateDeviceAdapter();	
 		}
 		else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
 		{	
 			Log.i("ScanBluetoothReceiver", "bluetooth discovery is over");
+			// Devices may move before the next search, so old readings must not carry over.
+			mHeardRssi.clear();
 			if(mProgressDialog instanceof ProgressBar){
 				((ProgressBar)mProgressDialog).setVisibility(View.INVISIBLE);
 				if(mTextView!=null)
